A banner declared in a layout XML file can only be given its key there. Everything else still needs code in the activity: the animation type, test mode, and the calls to start and stop loading. The view also never follows its own lifecycle, so forgetting stopAd keeps loading after the view leaves the screen.

The inflated view should also take the animation type, test mode and an automatic-start option from unnamespaced layout attributes. With automatic start, loading should begin when the view is attached to a window and pause when it is detached. Code-created views should be able to turn the same behaviour on with `setAdlibAutoStart`.

The inflation constructor reads a single attribute, adlibApiKey, with a null namespace. It then calls initAd either with that key or with the fallback. Any other attribute on the element is ignored. Animation type and test mode can only be set through setAdlibAnimationType and setAdlibTestMode after the view exists. Loading only begins when someone calls startAd. So a banner dropped into a layout does nothing until code looks it up and drives it, and that undercuts the point of offering an inflation constructor at all.

The lifecycle side is the bigger gap. Nothing in the view reacts to its own attachment, so correct behaviour depends on every caller pairing startAd with stopAd in the right activity callbacks. Callers in the program create the banner, start it and later destroy it. Nothing ties loading to whether the view is actually on screen.

I want the inflated view to read three more optional attributes, in the same unnamespaced style as the key. adlibAnimationType takes an animation name. adlibTestMode and adlibAutoStart take true or false. Automatic start is the one new behaviour. When it is on, onAttachedToWindow calls startAd and onDetachedFromWindow calls stopAd. Code-created views need a way to opt in too, so a public setter with the name setAdlibAutoStart is part of the feature. Users have to call it by that name.

The attribute reading must not go inside the existing try block. That block treats any exception as "no key" and calls initAd with the fallback. If animation parsing threw inside it, initAd would run a second time and build a second manager and container. So the new reading goes into a separate helper, called once after the try/catch. At that point adCore is always set, because both branches called initAd. The helper checks attrs for null on its own. Today a null attrs already lands in the catch branch, and the helper has to stay safe in that case instead of throwing outside the catch.

Each new attribute applies only when it is present. For test mode this matters: I do not know the manager's default, and calling setAdlibTestMode(false) on every inflated view could change behaviour for layouts that never mention the attribute. So I test getAttributeValue for null first and only then call setAdlibTestMode. I parse the string with Boolean.parseBoolean rather than getAttributeBooleanValue. These attributes are not declared styleables, so the packaged value is safest to read as the same string form the key is read in. Automatic start follows the same rule and defaults to false, so existing layouts behave exactly as before.

For the animation name, I convert the layout string to the public AdlibAnimationType and pass it through setAdlibAnimationType. That keeps the one mapping onto the core enum. Otherwise I would have a second copy of the name-to-core translation. The conversion trims, turns '-' into '_', upper-cases with Locale.US and calls valueOf. It returns null for a missing, empty or unknown name. setAdlibAnimationType already documents that null leaves the current animation unchanged, so an invalid value simply has no effect. I prefer that to failing inflation over a typo. Locale.US matters because a default-locale upper-casing turns "slide_left_to_right" into the wrong letters under some locales, and valueOf would then miss. That is the only new import.

Two examples. With adlibAnimationType="Slide-Left-To-Right", the present code ignores the attribute entirely. With the new code the name becomes SLIDE_LEFT_TO_RIGHT, and adCore.animationType becomes the core SLIDE_LEFT_TO_RIGHT. With adlibAnimationType="fade", the present code also ignores it. The new code gets null from the parse and does not call setAdlibAnimationType at all, so the animation stays at whatever the manager had.

A third example: adlibTestMode="TRUE" and no adlibAutoStart. Today test mode is never touched. With the new code setAdlibTestMode(true) runs once after initAd, and autoStart stays false. Nothing starts on attach.

Pairing start and stop needs a second flag. autoStart says whether the behaviour is wanted. autoStarted says whether the attach hook, or the setter, actually started loading that is still running. Detach only calls stopAd when autoStarted is true, so a view that was never auto-started never gets an unmatched onPause. startAd keeps its listener logic. The attach hook runs on the UI thread, which has a Looper, so the Handler that startAd builds for a listener binds correctly. A listener set in an activity's onCreate is most likely in place by then, since attachment usually happens on the first traversal after setContentView.

Manual calls have to interact sensibly with the automatic ones. If a caller calls stopAd by hand while auto-started, a later detach should not pause the manager a second time. So stopAd clears autoStarted, and the next attach starts afresh. destroyAd turns automatic start off and clears autoStarted. Otherwise a detach right after destruction would call onPause on a destroyed manager, and a re-attach would resume it.

The Context-only constructor leaves adCore null. The attach hook therefore checks adCore before starting, and I note on that constructor that automatic start is skipped there. That is not a general null guard. The Context-only constructor is the only path where adCore is unset, and without the check, setting automatic start on such a view would crash on attach.

setAdlibAutoStart may be called while the view is already attached. I use getWindowToken() != null as the attachment test, because it works at every API level. If the flag turns on while attached and nothing was auto-started, the setter starts immediately and sets autoStarted. If it turns off while auto-started, the setter calls stopAd, which also clears autoStarted. If it turns off while the caller started loading by hand, the setter leaves that alone. Manual loading stays the caller's business.

Comments need updating. The class javadoc gets a short description of the supported layout attributes. The inflation constructor's javadoc now mentions the extra attributes and how absent or unknown values are treated. The comment on stopAd now mentions that it clears the automatic-start marker.

A test should pin down the parse for upper case, mixed case, hyphenated and unknown names, and for null and blank values. It should check that an inflated view without the new attributes never calls setAdlibTestMode or starts on attach. It should check that with adlibAutoStart="true" an attach leads to onResume and a detach leads to exactly one onPause. It should check that stopAd followed by detach pauses only once. It should check that destroyAd followed by detach does not pause. Existing callers construct with a key, optionally set a listener, then call startAd and destroyAd. None of that touches automatic start, so their behaviour is unchanged.

@@ -6,11 +6,20 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * 
  * 애드립 SDK를 이용해서 배너광고를 추가하는 객체
  * 
  * 리스너를 설정하지 않으면 콜백을 받지 못한다.
+ * 
+ * Layout XML attributes, all read with no namespace:
+ * adlibApiKey - the ad key.
+ * adlibAnimationType - none, slide_left_to_right, slide_right_to_left or rotate (case is ignored,
+ * '-' may be used for '_').
+ * adlibTestMode - true or false.
+ * adlibAutoStart - true to start loading when attached to a window and stop when detached.
  * 
  */
 public class AdlibAdView extends LinearLayout {
@@ -44,9 +53,14 @@
     AdlibAdViewContainer container;
     Context context;
     
+    // When true the view starts loading when attached to a window and stops when detached.
+    boolean autoStart = false;
+    // True while loading started by the automatic start is running, so detach only pauses that.
+    boolean autoStarted = false;
+    
     /**
      * Does not call initAd, so adCore stays null. The other methods require a constructor that
-     * does initialise it.
+     * does initialise it. Automatic start is skipped for such a view.
      */
     public AdlibAdView(Context context) {
         super(context);
@@ -54,7 +68,9 @@
 
     /**
      * Inflation constructor. It reads adlibApiKey with no namespace; a missing or empty value
-     * falls back to initAd with an empty key instead of failing inflation.
+     * falls back to initAd with an empty key instead of failing inflation. It then reads
+     * adlibAnimationType, adlibTestMode and adlibAutoStart, also with no namespace. Each is applied
+     * only when present, and an unrecognised animation name is ignored.
      */
     public AdlibAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,9 @@
             
             initAd(context, "");
         }
+        
+        // Kept outside the try block so a bad attribute can never cause a second initAd.
+        applyXmlAttributes(attrs);
     }
     
     /**
@@ -106,6 +125,61 @@
         addView(container); 
         
         adCore.attachContainer(container);
+    }
+    
+    /**
+     * Applies the optional layout attributes. Runs after initAd, so adCore is set here.
+     * Attributes that are absent keep the current settings.
+     */
+    private void applyXmlAttributes(AttributeSet attrs)
+    {
+        if(attrs == null)
+        {
+            return;
+        }
+        
+        AdlibAnimationType type = parseAnimationType(attrs.getAttributeValue(null, "adlibAnimationType"));
+        if(type != null)
+        {
+            setAdlibAnimationType(type);
+        }
+        
+        String testMode = attrs.getAttributeValue(null, "adlibTestMode");
+        if(testMode != null)
+        {
+            setAdlibTestMode(Boolean.parseBoolean(testMode.trim()));
+        }
+        
+        String start = attrs.getAttributeValue(null, "adlibAutoStart");
+        if(start != null)
+        {
+            autoStart = Boolean.parseBoolean(start.trim());
+        }
+    }
+    
+    /**
+     * Converts a layout value such as "slide_left_to_right" into the public enum. Case and
+     * surrounding spaces are ignored, and '-' is accepted in place of '_'. Returns null for a
+     * missing, blank or unknown name.
+     */
+    static AdlibAnimationType parseAnimationType(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        
+        String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        
+        try {
+            return AdlibAnimationType.valueOf(name);
+        } catch (IllegalArgumentException ee) {
+            return null;
+        }
     }
     
     /**
@@ -197,8 +271,10 @@
      */
     public void stopAd()
     {
-        // Maps to the manager's onPause; startAd resumes it.
+        // Maps to the manager's onPause; startAd resumes it. Also clears the automatic-start
+        // marker, so a later detach does not pause a second time.
         adCore.onPause(context);
+        autoStarted = false;
     }
     
     /**
@@ -209,6 +285,9 @@
     public void destroyAd()
     {
         adCore.onDestroy(context);
+        // A destroyed manager must not be resumed by a later attach or paused by a detach.
+        autoStart = false;
+        autoStarted = false;
     }
     
     /**
@@ -230,5 +309,51 @@
     {
         adCore.setAdlibTestMode(isTest);
     }
+    
+    /**
+     * Sets whether loading follows the view's window: it starts when the view is attached and
+     * stops when it is detached. Turning it on while attached starts loading now; turning it off
+     * stops only loading that was started automatically.
+     * 
+     * @param autoStart true to start and stop with the window
+     */
+    public void setAdlibAutoStart(boolean autoStart)
+    {
+        this.autoStart = autoStart;
+        
+        if(autoStart && !autoStarted && adCore != null && getWindowToken() != null)
+        {
+            startAd();
+            autoStarted = true;
+        }
+        else if(!autoStart && autoStarted)
+        {
+            stopAd();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // Runs on the UI thread, so the listener handler built by startAd gets its Looper.
+        if(autoStart && !autoStarted && adCore != null)
+        {
+            startAd();
+            autoStarted = true;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(autoStarted)
+        {
+            stopAd();
+        }
+        
+        super.onDetachedFromWindow();
+    }
 
 }
